The play icon on the drama guide cards can get stuck hidden. Binding only ever hides it when the device service disallows ads and never shows it again. A card bound while ads were disallowed therefore keeps a hidden icon after ads become allowed, even when it is recycled for another drama. Each bind should leave the icon in the state the current ad setting calls for. When ads are allowed, that is the layout's own default visibility. The hosting screen also needs a way to re-apply the ad setting to cards already on screen without reloading every cover image.

In the full bind, the icon logic sits inside one condition: when `ServiceRegistry.getDeviceService().isAdAllowed()` is false and the icon is visible, it sets `playerIcon` to `View.GONE`. No branch ever sets it back. The comment above that block admits this and says the layout's default visibility decides the ads-allowed case. That only holds for a freshly inflated holder. A recycled holder keeps whatever visibility its last bind left behind.

That is the bug. ViewPager2 recycles holders through a RecyclerView. Suppose a holder is bound while ads are disallowed, so its icon becomes GONE. Later ads are allowed and that holder is rebound for another position. The condition is now false, so nothing touches the icon and it stays GONE. For example, with a layout default of VISIBLE: bind position 0 with ads disallowed and the icon is GONE. Allow ads, scroll, and have the same holder rebound for position 3. Today the icon is still GONE. After the fix it is VISIBLE again, because the bind restores the layout's default.

I don't want to hard-code VISIBLE for the allowed case. The existing comment says the layout decides that case, and I can't confirm here what `activity_drama_guide_2_image_item` declares for `iv_player`. If it declares GONE or INVISIBLE, forcing VISIBLE would change today's behaviour for every device where ads are allowed. So the ViewHolder constructor records the icon's visibility straight after inflation, before any bind has touched it. A helper then applies GONE when ads are disallowed and that recorded value otherwise. With a GONE default, nothing changes for any input. With a VISIBLE default, the only difference is the recycled case above, which is the point of the fix.

The second half of the problem is the screen's side. Even with the bind fixed, cards already on screen only pick up a new ad setting when they happen to be rebound. The hosting activity keeps the adapter in a field and calls `setDramas`. It probably has no cheap way today to ask for icons to be re-evaluated. It could call `setDramas` with the same list, which triggers `notifyDataSetChanged`. But that reruns the whole bind, including the Glide load of every cover, just to flip one icon. I'd rather offer a public `refreshPlayerIcons()` that calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. With zero items the range is empty and nothing happens, which matches `getItemCount` reporting 0 before `setDramas` runs.

To honour that payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the icon-only path only when the payload list is non-empty and every entry is the marker. In that case it calls just the icon helper, leaving the cover and the click handler as they are. Any other payload, or an empty list, falls through to the full two-argument bind. An empty list is what RecyclerView passes for ordinary binds and for `notifyDataSetChanged`. That keeps every existing path, including the one `setDramas` triggers, doing exactly what it does now.

I could instead read `isAdAllowed()` once in `setDramas` and cache it in a field. That would freeze the setting for the life of the list, which makes the staleness worse rather than better. Querying the service on each bind, as today, and adding an explicit refresh keeps the current source of truth and lets the screen choose when to re-apply it.

The full bind loses its conditional block and its now-false comment. In their place goes a call to the helper and a short comment saying the icon is set both ways because a recycled holder may carry an old state. The header comment at the top of the class also claims the bind only hides the icon. It has to say that the layout's visibility is restored when ads are allowed, and mention the refresh. The existing `getVisibility()==View.VISIBLE` check before hiding goes away. It guarded nothing useful, since setting GONE on a view that is already GONE is harmless, and an unconditional set is what makes the state deterministic.

Callers are unaffected in what they already do. The constructor, `setDramas`, `getItemCount` and the click behaviour keep their signatures and results. The new public method is purely additive, and the activity can adopt it whenever it observes a change in ad permission. The recorded default lives on the ViewHolder as a plain int field. Nothing outside the adapter needs it, but making it public matches the existing public `cover` and `playerIcon` fields.

One edge case is a payload list that mixes the marker with something else. Today nothing else sends payloads, but a future partial update might. Treating a mixed list as a full bind is the safe choice, because the full bind also applies the icon. Another edge case is a holder created while ads are disallowed. Its recorded default still comes from the freshly inflated layout, because the constructor runs before any bind, so the later restore is correct.

A test should pin down several things. With ads disallowed, a bind yields GONE. Rebinding the same holder with ads allowed yields the layout's inflated visibility. A bind carrying only the marker payload changes the icon without issuing a new Glide load or replacing the click handler. A bind with an empty payload list still performs the full cover and click binding.

@@ -2,8 +2,9 @@
  * Binds a list of dramas to cover-image cards for a ViewPager2 and forwards card taps to the
  * OnDramaClickListener supplied at construction. setDramas stores the caller's list reference and
  * triggers a full rebind; until it is called, the adapter reports zero items. Each bind loads the
- * cover with Glide, hides the play icon when the device service disallows ads, and registers a
- * click handler for the bound drama.
+ * cover with Glide, hides the play icon when the device service disallows ads and restores the
+ * layout's own visibility for it when ads are allowed, and registers a click handler for the bound
+ * drama. refreshPlayerIcons re-applies the ad check to bound cards without reloading their covers.
  */
 package app.drama.guide;
 
@@ -34,6 +35,8 @@
 public class DramaGuideAdapter extends RecyclerView.Adapter<DramaGuideAdapter.DramaGuideViewHolder> {
     private OnDramaClickListener listener;
     private List<DPDrama> dramas;
+    // Marks a partial rebind that only re-evaluates the play icon.
+    private static final Object PAYLOAD_PLAYER_ICON = new Object();
 
     public DramaGuideAdapter(OnDramaClickListener listener) {
         this.listener = listener;
@@ -57,13 +60,9 @@
             Glide.with(holder.itemView.getContext()).clear(holder.cover);
         }
 
-        // This only hides the icon and nothing here makes it visible again, so the layout's
-        // default visibility decides the ads-allowed case.
-        if (!ServiceRegistry.getDeviceService().isAdAllowed()) {
-            if (holder.playerIcon.getVisibility()==View.VISIBLE) {
-                holder.playerIcon.setVisibility(View.GONE);
-            }
-        }
+        // The icon is set both ways on every bind, because a recycled holder may still carry the
+        // visibility chosen under an earlier ad setting.
+        bindPlayerIcon(holder);
 
         // The handler is set again on every bind, so a recycled holder reports the drama now at
         // its position rather than the one it showed before.
@@ -75,6 +74,36 @@
     @Override
     public DramaGuideViewHolder onCreateViewHolder(@NonNull @NonNull2 ViewGroup parent, int viewType) {
         return new DramaGuideViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_drama_guide_2_image_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NonNull2 DramaGuideViewHolder holder, int position, @NonNull @NonNull2 List<Object> payloads) {
+        // An icon-only update leaves the cover and click handler alone, so covers are not reloaded.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYER_ICON) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            bindPlayerIcon(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayerIcon(DramaGuideViewHolder holder) {
+        // When ads are allowed the layout's own visibility applies, as recorded at inflation.
+        if (ServiceRegistry.getDeviceService().isAdAllowed()) {
+            holder.playerIcon.setVisibility(holder.defaultPlayerIconVisibility);
+        } else {
+            holder.playerIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public void refreshPlayerIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYER_ICON);
     }
 
     public void setDramas(List<DPDrama> dramas) {
@@ -96,11 +125,14 @@
     public class DramaGuideViewHolder extends RecyclerView.ViewHolder {
         public RingtoneImageView cover;
         public ImageView playerIcon;
+        public int defaultPlayerIconVisibility;
 
         public DramaGuideViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
             cover = itemView.findViewById(cn.braretro.content.R.id.iv_image);
             playerIcon = itemView.findViewById(R.id.iv_player);
+            // Read before any bind touches the icon, so this is what the layout itself declares.
+            defaultPlayerIconVisibility = playerIcon.getVisibility();
         }
     }
 }
